BlurringView captures and blurs the whole bound view on every draw, even when it covers only a thin strip of it. It also rebuilds its drawing canvas and RenderScript allocations on each of those draws, because a ratio change is never marked as handled.

The cost of a draw should follow the area that BlurringView covers, and nothing should be rebuilt while sizes and ratio stay the same. Inside the view's bounds the blur must look as it does today, including near its edges. The blurred image should end at those bounds, even if the parent does not clip its children. The overlay color stays as it is.

In onDraw, the size of the captured bitmap comes only from the bound view: scaledWidth and scaledHeight are its width and height divided by mCompressionRatio. The position and size of the BlurringView itself play no part in that. They matter only afterwards, when dx and dy shift the finished image into place. Everything that falls outside the BlurringView has by then been drawn, copied into an allocation, blurred and copied back for nothing.

This matters because a BlurringView is not always as large as what it blurs. The program has a bannerImageBlurringView in a topic banner item and a topicBarBlurringView in an activity, and by their names these are probably strips over a larger image or page. For such a strip, most of the per-frame work is wasted.

There is a second cost in ensureBlurringCanvas. Its condition includes isCompressionRatioChanged, but the branch it guards never clears that flag. Once a ratio has been set, every draw therefore enters the branch, creates a new pair of allocations and a new Canvas, and drops the old allocations without destroying them. Shrinking the bitmap while leaving this in place would fix only half of the cost, so I treat both as one piece of work.

The central idea is to work out which part of the bound view lies under the BlurringView and to capture only that. I compute this region in bitmap pixels, not in view pixels. A bitmap pixel at ratio 4 then always stands for the same four by four block of the bound view that it stands for today. If the region began at an arbitrary view pixel, the sampling grid would slide as the views move, and the blur could shimmer.

The covered area alone is not enough. The blur of a pixel reads its neighbours up to the blur radius away, so a bitmap cut exactly at the view's edge would lose the real content just beyond it and the edge would change its look. I therefore widen the region on each side by mBlurRadius.toInt() + 1 bitmap pixels. The added one covers a fractional radius. The margin is in bitmap pixels because the radius applies to the shrunk bitmap, which makes it 26 bitmap pixels, or 104 view pixels, for radius 25 at ratio 4.

Take a bound view of 1080 by 600 with a BlurringView of 1080 by 120 along its bottom, so its y is 480 larger, with ratio 4 and radius 25. The present lines capture 270 by 150, which is 40500 pixels, and draw the result at dy = -480. With the region, the top is 120 - 26 = 94 and the bottom is 150 + 1 + 26 = 177, which is cut to 150. The bitmap becomes 270 by 56, or 15120 pixels. It is drawn at dy = -480 + 94 * 4 = -104, and its 224 scaled pixels end at 120, exactly the bottom of the BlurringView.

When the BlurringView is as large as the bound view, nothing should change, and nothing does. For a bound view of 403 by 300 with the BlurringView directly on top at ratio 4, today's bitmap is 100 by 75. The widened region is cut to the same 100 by 75 starting at 0, so dx and dy stay 0. The last 3 pixels on the right remain without blur as they are now. I keep the integer division for that limit on purpose, because rounding up would add a column only partly filled by the bound view and would alter the edge.

The conversion to Int truncates toward zero, which deserves a check for a BlurringView that starts left of or above the bound view. In that case the left or top value is at most zero before the margin is subtracted, so the intersection sets it to 0 whichever way it was rounded. On the right and bottom I add one after truncating, so a partly covered bitmap pixel is included.

Two cases leave nothing to capture. If the views are further apart than the margin, Rect.intersect returns false. If the bound view is narrower than the ratio, its scaled width is 0, and intersect can still return true while leaving an empty rectangle, so I also test isEmpty. In both cases bitmap is null and the capture is skipped, while the overlay is still drawn, since drawColor sits outside that check. The comment in ensureBlurScriptInputBitmap uses the narrow view as its example of a failing creation. That example no longer applies, so I replace it with running out of memory.

To draw the region, the capture canvas has to be moved for each frame, because the region can move without changing its size. The canvas keeps its ratio scale from when it was built, so I save it, translate by the negative region origin in full-size pixels, draw the bound view and restore. Putting the translation into the cached canvas would accumulate offsets from frame to frame, or would force a rebuild on every movement.

For the rebuild condition, the bound view's full size is no longer the right key. The region can change its size while the bound view does not, and the bound view can change while the region does not. What the canvas and the input allocation really depend on is the input bitmap, so I remember that bitmap and compare it by identity. The ratio flag still has to stay: two ratios could happen to give bitmaps of the same size, and the canvas scale would then be wrong. It is now cleared once the branch is taken.

With the flag cleared, a failed allocation would no longer be retried by accident on the next draw. I add a missing mBlurInput or mBlurOutput to the condition so that the retry is deliberate. The old allocations are destroyed and set to null before new ones are created, so a failure cannot leave an allocation of the wrong size behind. While the covering view slides over the bound one, the region may grow or shrink by a bitmap pixel and cause a rebuild. I accept that, because today every draw rebuilds anyway.

One visible difference remains. If the parent does not clip its children, today's image spreads over the whole bound view, and with the region alone it would spill out by the margin, which is an arbitrary amount. I clip the image to the BlurringView's own width and height, inside the existing save and restore, so the clip does not reach the overlay. The width and height have to be qualified with this@BlurringView there, because that code runs inside apply on other receivers.

A test should compare the pixels inside the BlurringView's bounds with a blur of the whole bound view, for a strip at the top, in the middle and at the bottom, and with more than one radius. It should also check that two draws without a change keep the same canvas and allocations, that a new ratio replaces them once, and that a bound view 3 pixels wide at ratio 4 gives only the overlay. The comments that speak of capturing the full view, including the one on DEFAULT_COMPRESSION_RATIO, have to speak of the region instead.

@@ -1,8 +1,9 @@
 /*
- * Draws a blurred, downscaled copy of another bound view and covers it with an overlay color. On
- * each draw, onDraw renders the bound view into a bitmap shrunk by the compression ratio. doBlur
+ * Draws a blurred, downscaled copy of the part of another bound view that lies under this view and
+ * covers it with an overlay color. On each draw, onDraw renders that part, plus a margin for the
+ * blur, into a bitmap shrunk by the compression ratio. doBlur
  * then runs the RenderScript intrinsic blur from that bitmap into a second bitmap of the same
- * size, and the result is scaled back up and shifted to where the bound view sits. A draw listener
+ * size, and the result is scaled back up and shifted to where that part sits. A draw listener
  * on the bound view invalidates this view so the blur follows it. unbindBlurredView destroys the
  * RenderScript context and bindBlurredView recreates it, so the allocations and canvas are rebuilt
  * after each rebind.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,8 +36,8 @@
         const val DEFAULT_BLUR_RADIUS = 25
 
         /**
-         * Each side of the captured bitmap is the bound view's side divided by this, so a 400x300
-         * view gives a 100x75 bitmap.
+         * Each side of the captured bitmap is the captured region's side divided by this, so a
+         * 400x300 region gives a 100x75 bitmap.
          */
         const val DEFAULT_COMPRESSION_RATIO = 4
 
@@ -44,19 +46,23 @@
 
     /**
      * Set by setCompressionRatio so that ensureBlurringCanvas rebuilds the scaled canvas and its
-     * allocations for the new ratio.
+     * allocations for the new ratio; cleared by that rebuild.
      */
     private var isCompressionRatioChanged = false
 
     private var mBlurredView: View? = null
 
     /**
-     * Full, unscaled size of the bound view when the canvas was last built; a change in either
-     * forces a rebuild.
-     */
-    private var mBlurredViewWidth: Int = 0
-
-    private var mBlurredViewHeight: Int = 0
+     * Part of the bound view that is captured, in bitmap pixels, that is, in bound view
+     * coordinates divided by the compression ratio. Recomputed on every draw.
+     */
+    private val mCaptureRegion = Rect()
+
+    /**
+     * Input bitmap that the canvas and allocations were last built for; another bitmap forces a
+     * rebuild.
+     */
+    private var mCanvasBitmap: Bitmap? = null
     private var mBlurredViewCanvas: Canvas? = null
 
     private var mRenderScript: RenderScript
@@ -119,9 +125,8 @@
     }
 
     private fun ensureBlurScriptInputBitmap(scaledWidth: Int, scaledHeight: Int): Bitmap? {
-        // Reuses the bitmap while its size matches. If creation throws, for example when the bound
-        // view is narrower than the ratio so 3 / 4 gives a width of 0, the previous bitmap,
-        // possibly null or of another size, is returned.
+        // Reuses the bitmap while its size matches. If creation throws, for example when memory
+        // runs out, the previous bitmap, possibly null or of another size, is returned.
         if (mBlurScriptInputBitmap == null || mBlurScriptInputBitmap?.width != scaledWidth ||
             mBlurScriptInputBitmap?.height != scaledHeight
         ) runCatching {
@@ -143,17 +148,47 @@
         return mBlurScriptOutputBitmap
     }
 
-    private fun ensureBlurringCanvas(
-        inputBitmap: Bitmap,
-        width: Int,
-        height: Int
-    ): Canvas? {
+    /**
+     * Stores the part of the bound view needed by this view in mCaptureRegion. Returns false when
+     * there is nothing to capture.
+     */
+    private fun updateCaptureRegion(view: View): Boolean {
+        // The blur of a pixel reads neighbours up to mBlurRadius bitmap pixels away, so that many
+        // are kept around the covered area; the extra one covers a fractional radius.
+        val margin = mBlurRadius.toInt() + 1
+        val offsetX = x - view.x
+        val offsetY = y - view.y
+        // Whole bitmap pixels keep the sampling grid fixed to the bound view while views move.
+        mCaptureRegion.set(
+            (offsetX / mCompressionRatio).toInt() - margin,
+            (offsetY / mCompressionRatio).toInt() - margin,
+            ((offsetX + width) / mCompressionRatio).toInt() + 1 + margin,
+            ((offsetY + height) / mCompressionRatio).toInt() + 1 + margin
+        )
+        // Integer division drops up to ratio minus one pixels: a 403 px view at ratio 4 gives
+        // 100 px, which scales back to 400 px. A view narrower than the ratio gives 0, and
+        // intersect can then succeed with an empty region.
+        return mCaptureRegion.intersect(
+            0,
+            0,
+            view.width / mCompressionRatio,
+            view.height / mCompressionRatio
+        ) && !mCaptureRegion.isEmpty
+    }
+
+    private fun ensureBlurringCanvas(inputBitmap: Bitmap): Canvas? {
         var blurCanvas: Canvas? = null
-        // Rebuilds when there is no canvas yet, the ratio changed, or the bound view's full size
-        // changed; otherwise the cached canvas is returned.
-        if (mBlurredViewCanvas == null || isCompressionRatioChanged || mBlurredViewWidth != width || mBlurredViewHeight != height) {
-            mBlurredViewWidth = width
-            mBlurredViewHeight = height
+        // Rebuilds when the canvas or an allocation is missing, the ratio changed, or the input
+        // bitmap was replaced; otherwise the cached canvas is returned.
+        if (mBlurredViewCanvas == null || mBlurInput == null || mBlurOutput == null ||
+            isCompressionRatioChanged || mCanvasBitmap !== inputBitmap
+        ) {
+            mCanvasBitmap = inputBitmap
+            isCompressionRatioChanged = false
+            mBlurInput?.destroy()
+            mBlurOutput?.destroy()
+            mBlurInput = null
+            mBlurOutput = null
             runCatching {
                 // The output allocation is created with the input's type only if the input
                 // allocation was created, so both share the scaled size.
@@ -171,8 +206,8 @@
 
             blurCanvas = Canvas(inputBitmap).apply {
                 mBlurredViewCanvas = this
-                // Shrinks all drawing by the ratio, so drawing the full-size view fills the small
-                // bitmap: at ratio 4 a 400 px wide view lands in 100 px.
+                // Shrinks all drawing by the ratio, so the full-size region fills the small
+                // bitmap: at ratio 4 a 400 px wide region lands in 100 px.
                 scale(
                     1 / mCompressionRatio.toFloat(),
                     1 / mCompressionRatio.toFloat()
@@ -185,13 +220,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mBlurredView != null) {
-            // Integer division drops up to ratio minus one pixels: a 403 px view at ratio 4 gives
-            // 100 px, which scales back to 400 px.
-            val scaledWidth: Int = mBlurredView!!.width / mCompressionRatio
-            val scaledHeight: Int = mBlurredView!!.height / mCompressionRatio
+            val hasRegion = updateCaptureRegion(mBlurredView!!)
+            val scaledWidth: Int = mCaptureRegion.width()
+            val scaledHeight: Int = mCaptureRegion.height()
             var dx = 0f
             var dy = 0f
-            val bitmap = ensureBlurScriptInputBitmap(scaledWidth, scaledHeight)
+            val bitmap =
+                if (hasRegion) ensureBlurScriptInputBitmap(scaledWidth, scaledHeight) else null
 
             // 1: Capture blurredView to a bitmap.
             if (bitmap != null) {
@@ -206,16 +241,26 @@
 
                     val outputBitmap = ensureBlurScriptOutputBitmap(scaledWidth, scaledHeight)
                     outputBitmap?.let {
-                        ensureBlurringCanvas(bitmap, width, height)?.apply {
-                            // Offset between the two views in their parent's coordinates, so the
-                            // blurred image lines up with the bound view lying under this one.
-                            dx = mBlurredView!!.x - this@BlurringView.x
-                            dy = mBlurredView!!.y - this@BlurringView.y
+                        ensureBlurringCanvas(bitmap)?.apply {
+                            val regionLeft = mCaptureRegion.left * mCompressionRatio.toFloat()
+                            val regionTop = mCaptureRegion.top * mCompressionRatio.toFloat()
+                            // Offset between the two views in their parent's coordinates, plus the
+                            // region's origin in the bound view, so the blurred image lines up
+                            // with the bound view lying under this one.
+                            dx = mBlurredView!!.x - this@BlurringView.x + regionLeft
+                            dy = mBlurredView!!.y - this@BlurringView.y + regionTop
+                            // The region can move between frames, so the cached canvas is shifted
+                            // only for this capture.
+                            save()
+                            translate(-regionLeft, -regionTop)
                             draw(this)
+                            restore()
                             // 2: Blur the bitmap.
                             doBlur()
                             // 3: Draw the output bitmap to canvas.
                             canvas.save()
+                            // Hides the margin when the parent does not clip its children.
+                            canvas.clipRect(0, 0, this@BlurringView.width, this@BlurringView.height)
                             // 由于采样压缩导致的视图移动进行位移补偿
                             canvas.translate(dx, dy)
                             // Translating before scaling keeps dx and dy in full-size pixels while
